The cart accepts any quantity of a single item. Nothing stops a user from tapping "add" until one product sits in the cart a hundred times, and the screens have no way to ask whether another piece is still allowed. The shop needs an optional per-item maximum. Setting a quantity above it should keep the item at the maximum. Lowering the maximum should cut down items already in the cart, including ones restored from a previous session. The UI should be able to tell when the add button must be disabled. Without a limit set, behaviour stays exactly as it is today.

Today `ShoppingCart` keeps a `LinkedHashMap` of `CartItem`s keyed by shop item id. `setQuantity` removes the item when the count is 0 or less. Otherwise it stores `new CartItem(item, count)` with whatever count it was given. The only guard is the lower bound. Callers build counts themselves: the cart model increments with `cart.quantity(item.id) + 1` and also passes arbitrary quantities straight through. Nothing in the cart, and probably nothing above it, caps how many pieces of one product end up in an order.

The cart is the right place for that cap. Every change already goes through it, it persists itself, and it announces changes via `changes()`. If the limit lived in the model or the fragments, restored carts and every separate code path would each need their own check. I want one optional setting: the most pieces of one item the cart holds, with a sentinel meaning "no limit". The sentinel is a public constant `NO_LIMIT` with value 0. A limit of 0 would otherwise mean an empty cart, which makes no sense as a setting. Negative values get an `IllegalArgumentException` rather than being quietly read as "no limit", because that would hide a configuration mistake.

The existing one-argument constructor must keep working. It is what the shop module calls today. It delegates to a new `ShoppingCart(Context, int maxQuantity)` with `NO_LIMIT`, so current wiring behaves exactly as before. The limit is not persisted to `SharedPreferences`. It is a policy of the running app, not user data. The stored JSON under `"items"` keeps its exact shape: an array of `CartItem`s written by Gson. Old saved carts still load and new ones are still readable.

The core rule is a private `limit(int count)` helper. It returns the count unchanged when `maxQuantity == NO_LIMIT`, otherwise `Math.min(count, maxQuantity)`. `setQuantity` keeps its `count <= 0` removal branch first, so the lower bound wins as before. In the else branch it stores `new CartItem(item, limit(count))`. Clamping instead of rejecting fits how callers use the cart. The increment path just asks for one more, and turning that into "stay at the maximum" is friendlier than throwing from a button handler.

Take limit 5, with tea already at 5. The increment asks for `setQuantity(tea, 6)`. Today the cart stores 6. With the limit it stores 5, `getItemsCount()` includes 5 pieces of tea, and `getItemsCost()` prices 5. `changed()` still runs as it does for every `setQuantity` call, so subscribers get an emission even though nothing moved. I accept that: it matches the existing contract, where `setQuantity` always saves and announces. With no limit, the same call stores 6 exactly as now.

The UI also needs to know before the tap whether another piece fits, to disable the plus button. So I add `canIncrease(String id)`. It returns true when there is no limit, or when `quantity(id)` is below `maxQuantity`. An id that is not in the cart has quantity 0 and so can be increased whenever the limit is at least 1, which every valid limit is. I also add `getMaxQuantity()` so screens can show "at most N". Both are `synchronized` like the other readers. `quantity` is synchronized too, and Java monitors are reentrant, so calling it under the lock is fine.

Changing the limit at runtime is the more delicate case. `setMaxQuantity` validates the value, then under the lock stores it and walks `items.entrySet()`. For each entry whose count exceeds the new limit, it replaces the value through `entry.setValue` with a fresh `CartItem(item.shopItem, count)`. Replacing a value through the entry is not a structural modification of the `LinkedHashMap`. Iteration stays valid and insertion order, which the class comment promises, is preserved. Only if something was actually cut does it call `changed()`. That saves and emits once for the whole adjustment, not once per item.

For example, the cart holds tea ×5 and cup ×1, and the limit becomes 3. Tea is cut to 3, the cup stays, `getItemsCount()` goes from 6 to 4, and one emission carries the new state. Raising the limit to 10 afterwards cuts nothing, so there is no save and no emission. Nothing is restored either: the two pieces of tea removed earlier are gone, which is the honest behaviour. Switching to `NO_LIMIT` likewise leaves counts untouched.

Restored carts need the same treatment. The constructor reads the saved array and puts each item by `item.shopItem.id`. With a limit, a cart saved under an older, higher limit (or no limit) could come back over it. So each loaded item goes through `limit(item.count)`. The original object is kept when nothing changes, and a new `CartItem` is built only when the count was cut. I don't rewrite preferences from the constructor. The stored JSON catches up on the next real change, and the in-memory cart, which is all any reader sees, is already correct. `maxQuantity` is assigned before the loading loop because `limit` reads it.

`replaceItems` needs no change. It keeps `old.count`, and every count in the map has already passed through `limit` on its way in, whether via the constructor, `setQuantity` or `setMaxQuantity`. Fresh shop data cannot push a count over the limit. `clear` and `getItems` are also unaffected. `getItemsCount` and `getItemsCost` simply see smaller counts when clamping happened.

`maxQuantity` becomes a non-final field, read and written only under the cart's monitor, apart from the constructor before the object escapes. That keeps it consistent with the rest of the state, which is guarded the same way. The class comment gains a sentence about the optional limit. The `setQuantity` comment now says counts above the limit are cut down, since "a count of 0 or less removes the item" alone would no longer describe it fully.

A test should pin down several cases. With the one-argument constructor, `setQuantity(item, 100)` stores 100. With limit 5, `setQuantity(item, 6)` stores 5 and `setQuantity(item, 0)` still removes the item. `canIncrease` is false at 5, true at 4, and true for an unknown id. Lowering the limit cuts only the items above it, keeps their order, and produces exactly one emission. Raising it produces none. A saved cart with a count above the constructor's limit comes back clamped. Constructing or setting a negative limit throws.

@@ -15,21 +15,37 @@
 
 /**
  * The cart, in the order items were added. Every change is saved (so the cart survives restarts)
- * and announced through changes().
+ * and announced through changes(). Optionally the cart holds at most a given number of pieces of
+ * one item; larger counts are cut down to that limit.
  */
 public class ShoppingCart {
+    /** No limit on the pieces of one item. */
+    public static final int NO_LIMIT = 0;
     private static final String KEY = "items";
     private final Gson gson = new Gson();
     private final SharedPreferences preferences;
     private final Map<String, CartItem> items = new LinkedHashMap<>();
     private final BehaviorSubject<ShoppingCart> changes;
+    private int maxQuantity;
 
     public ShoppingCart(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxQuantity the most pieces of one item the cart holds, or NO_LIMIT. Saved items
+     *                    above it are cut down to it.
+     */
+    public ShoppingCart(Context context, int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        this.maxQuantity = maxQuantity;
         preferences = context.getSharedPreferences("shopping_cart", Context.MODE_PRIVATE);
         String json = preferences.getString(KEY, null);
         if (json != null) {
             for (CartItem item : gson.fromJson(json, CartItem[].class)) {
-                items.put(item.shopItem.id, item);
+                int count = limit(item.count);
+                items.put(item.shopItem.id,
+                        count == item.count ? item : new CartItem(item.shopItem, count));
             }
         }
         changes = BehaviorSubject.create(this);
@@ -66,13 +82,46 @@
         return item == null ? 0 : item.count;
     }
 
-    /** A count of 0 or less removes the item. */
+    /** The most pieces of one item the cart holds, or NO_LIMIT. */
+    public synchronized int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /** Whether one more piece of the item still fits under the limit. */
+    public synchronized boolean canIncrease(String id) {
+        return maxQuantity == NO_LIMIT || quantity(id) < maxQuantity;
+    }
+
+    /**
+     * Changes the most pieces of one item the cart holds; NO_LIMIT removes the limit. Items above
+     * the new limit are cut down to it, and only then is the change saved and announced.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        boolean cut = false;
+        synchronized (this) {
+            this.maxQuantity = maxQuantity;
+            for (Map.Entry<String, CartItem> entry : items.entrySet()) {
+                CartItem item = entry.getValue();
+                int count = limit(item.count);
+                if (count != item.count) {
+                    entry.setValue(new CartItem(item.shopItem, count));
+                    cut = true;
+                }
+            }
+        }
+        if (cut) {
+            changed();
+        }
+    }
+
+    /** A count of 0 or less removes the item; a count above the limit is cut down to it. */
     public void setQuantity(ShopItem item, int count) {
         synchronized (this) {
             if (count <= 0) {
                 items.remove(item.id);
             } else {
-                items.put(item.id, new CartItem(item, count));
+                items.put(item.id, new CartItem(item, limit(count)));
             }
         }
         changed();
@@ -98,6 +147,17 @@
         changed();
     }
 
+    /** The count as the limit allows it; call with the lock held or from the constructor. */
+    private int limit(int count) {
+        return maxQuantity == NO_LIMIT ? count : Math.min(count, maxQuantity);
+    }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity < 0: " + maxQuantity);
+        }
+    }
+
     private void changed() {
         String json;
         synchronized (this) {
